One irregular record in the feed can spoil a whole load. A distance that is not a number makes fillResults throw, and an array element that is not an object ends the loop, so every later entry is lost. A JSON null is stored as the text "null", and a lone object where the array is expected gives no rows at all. Unusable distances and nulls should become "", elements that are not objects should be passed over, and a lone object should give one row. Well-formed feeds must give the same rows as today.

I start from what fillResults does with each element. It calls entries.getJSONObject(i) again for every check and every read, pulls the field out with getString, and formats distance in place. All of that sits inside one try block around the whole loop, and the only catch is for JSONException. So the handling of trouble is scoped to the entire load, while the trouble itself nearly always belongs to one field or one element.

The worst case is distance. The text goes straight to Double.parseDouble, which throws NumberFormatException for anything that is not a number. That is not a JSONException, so it passes the catch and leaves fillResults altogether. MovieLoadTask calls fillResults and then takes getResults for the activity, so an exception there probably means the activity gets no list at all, even though most of the feed was fine.

The second case is an array element that is not an object, such as a null or a bare string. getJSONObject(i) throws JSONException for it, the catch prints the trace, and the method ends. Rows added before that point stay in results, and everything after it is silently missing. A short list looks like a complete one, which makes this harder to notice than a crash.

The third case is JSON null. The present check is has(keys[index]), which is true for a key whose value is null. On Android, getString turns that value into the four letters "null", which is not blank after trimming, so the row carries the word "null" as if it were real content. For distance the same text goes on to parseDouble and ends up in the first case.

The fourth case sits in fetchJson. It reads the list with jObject.getJSONArray(arrayKey), which throws when the value under that key is an object. Some services that derive their JSON from another format send a single result as a plain object instead of an array of one. I can't tell whether this feed does so, but the key MovieLoadTask passes is the singular "event", which makes it plausible enough to handle. Today such a response leaves entries null and gives no rows.

Take two entries with the keys title and distance: the first has title "A" and distance "n/a", the second title "B" and distance "3.14159". Under the present lines the first entry puts "A" in its row, then parseDouble("n/a") throws before results.add is reached, so neither row is stored. Under the new lines the first row is title "A" with distance "", and the second is title "B" with distance "3.14 mi" in a locale that writes a decimal point.

The simplest alternative is to move the try inside the loop and catch NumberFormatException there as well. That would save the later entries, but it would throw away a whole record because one field is odd, when its title and address are still worth showing. It would also do nothing about null, which raises no exception for ordinary fields. I prefer to settle each problem at the level where it arises: the field for values, the element for shape.

So I split the work. buildRow makes the map for one entry, readField decides what text a key gives, and formatDistance deals with the number. fillResults is left with the fetch, the null check on entries and a short loop. optJSONObject returns null for an element that is not an object, so skipping becomes a plain condition. Since isNull covers both a missing key and an explicit null, and optString does not throw, nothing in fillResults raises JSONException any more. The catch has to go with it, because Java rejects a catch for a checked exception that the block cannot throw.

For an unusable distance I choose "" over the raw text. An empty string is already what a missing or blank field gives, so whatever displays the row should cope with it. Passing "n/a" through, or adding " mi" to it, would put a new kind of value in front of code that has only seen a number with a suffix. A skipped element gives no row rather than a row of blanks, since an empty item in a list of films would help nobody.

The values that work today have to come out unchanged. The blank check still trims only for the test and stores the untrimmed text. Hint_Address still gets its one trailing space, and only when it has content, so a null address becomes "" and not a lone space. Distance keeps the pattern "###.##" and the comparison with "0", so "0.004" still gives "0 Nearby". I keep creating the DecimalFormat per value, because a shared one would fix the locale at the time it was created. A field whose value is the string "null" is a real string and stays as it is, except for distance, where it is not a number.

For the lone object, readEntries first asks for an object under arrayKey and, if there is one, puts it in a new JSONArray. Otherwise it falls back to getJSONArray, which still throws for a missing key or for a plain string or number there. The comment above the assignment therefore stays true: a missing key throws and entries stays null. Wrapping at this point also means the loop needs no second path, and it handles the single record with exactly the same rules as any other.

The loop over keys keeps using the index field. It is an odd thing to hold in a field, but it is package-visible and turning it into a local is a separate matter. Its comment does need care, though: it promises keys.length once fillResults finishes, and a load in which every element is skipped now finishes without touching index. I tie the promise to a row having been built. The comment at the head of the file has to describe the new treatment as well.

One visible side effect is that a non-object element no longer prints a stack trace from fillResults. I think that is right, since skipping it is now an expected outcome rather than a failure. Callers may also get a list shorter than the feed's array, but that already happens today, and worse, because everything after the bad element is dropped too. Signatures stay as they are, so the calls in MovieLoadTask compile unchanged.

A test can subclass the loader in the same package and override fetchJson to set entries, which avoids the network for most cases. It should pin an array with a null element between two good ones giving two rows, distance "n/a" and distance null both giving "", a null title giving "" and not "null", and the ordinary outputs "3.14 mi", "0 Nearby" and the trailing space on Hint_Address. The lone object needs a real pass through fetchJson, probably against a small local HTTP server, and should give one row, while a plain string under arrayKey should still give none. The tests need Android's own JSON classes, because other builds of that library are stricter about turning values into strings.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON document with HTTP GET and turns the array at root[objectKey][arrayKey] into
  * maps, one per entry, keyed by the caller's keys. fillResults calls fetchJson, which clears
- * entries and sets it again only after a 200 response that parses. Each entry then gets a value
- * for every key, with "" for a missing or blank field. Rows build up in results across calls, and
- * getResults returns that same list.
+ * entries and sets it again only after a 200 response that parses. A single object found in place
+ * of the array counts as an array of one. Each entry then gets a value for every key, with "" for
+ * a missing, null or blank field and for a distance that is not a number. Array elements that are
+ * not objects are skipped. Rows build up in results across calls, and getResults returns that
+ * same list.
  */
 package com.evvira.feed;
 
@@ -38,7 +40,7 @@
     String result = null;
     String[] keys;
     /**
-     * A field, so it is shared across calls and holds keys.length after fillResults finishes.
+     * A field, so it is shared across calls and holds keys.length once a row has been built.
      */
     int index = 0;
     String arrayKey;
@@ -63,58 +65,70 @@
     }
 
     public void fillResults(Context ctx, URL url) {
+        fetchJson(url);
+        // A failed fetch leaves entries null, and no rows are added.
+        if (entries == null) {
+            return;
+        }
+
+        int total = entries.length();
+        for (int i = 0; i < total; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // An element that is not an object has no fields to read, so it gives no row.
+            if (entry == null) {
+                continue;
+            }
+            results.add(buildRow(entry));
+        }
+    }
+
+    private HashMap buildRow(JSONObject entry) {
+        HashMap row = new HashMap();
+        for (index = 0; index < keys.length; index++) {
+            row.put(keys[index], readField(entry, keys[index]));
+        }
+        return row;
+    }
+
+    private String readField(JSONObject entry, String key) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (entry.isNull(key)) {
+            return "";
+        }
+
+        String value = entry.optString(key);
+        // The value is trimmed for this check, so a whitespace-only field is stored as "".
+        if (value.trim().length() == 0) {
+            return "";
+        }
+
+        if (key.equals("distance")) {
+            return formatDistance(value);
+        } else if (key.equals("Hint_Address")) {
+            // Hint_Address is stored with one trailing space added.
+            return value + " ";
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to at most two decimals, e.g. "3.14159" becomes "3.14 mi" and "0.004" rounds to "0"
+     * and becomes "0 Nearby". Text that is not a number gives "".
+     */
+    private String formatDistance(String value) {
+        double distance;
         try {
+            distance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
 
-            fetchJson(url);
-            // A failed fetch leaves entries null, and no rows are added.
-            if (entries == null) {
-                return;
-            }
-
-            int total = entries.length();
-            for (int i = 0; i < total; i++) {
-                HashMap row = new HashMap();
-
-                for (index = 0; index < keys.length; index++) {
-
-                    if (entries.getJSONObject(i).has(keys[index])) {
-                        // The value is trimmed for this check, so a whitespace-only field is
-                        // stored as "".
-                        if (entries.getJSONObject(i).getString(keys[index]).toString().trim().length() != 0) {
-                            // distance is rounded to at most two decimals, e.g. "3.14159" becomes
-                            // "3.14 mi" and "0.004" rounds to "0" and becomes "0 Nearby".
-                            if (keys[index].equals("distance")) {
-
-                                DecimalFormat df = new DecimalFormat("###.##");
-                                String disVal = df.format(Double.parseDouble(entries.getJSONObject(i).getString(keys[index]).toString()));
-
-                                if (disVal.equals("0")) {
-                                    row.put(keys[index], df.format(Double.parseDouble(entries.getJSONObject(i).getString(keys[index]).toString())) + " Nearby");
-                                } else {
-                                    row.put(keys[index], df.format(Double.parseDouble(entries.getJSONObject(i).getString(keys[index]).toString())) + " mi");
-                                }
-
-                            } else if (keys[index].equals("Hint_Address")) {
-                                // Hint_Address is stored with one trailing space added.
-                                row.put(keys[index], entries.getJSONObject(i).getString(keys[index]).toString() + " ");
-                            } else {
-                                row.put(keys[index], entries.getJSONObject(i).getString(keys[index]).toString());
-                            }
-                        } else {
-                            row.put(keys[index], "");
-                        }
-                    } else {
-                        row.put(keys[index], "");
-                    }
-
-                }
-
-                results.add(row);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String disVal = new DecimalFormat("###.##").format(distance);
+        if (disVal.equals("0")) {
+            return disVal + " Nearby";
         }
+        return disVal + " mi";
     }
 
     public void fetchJson(URL url) {
@@ -149,7 +163,7 @@
             root = new JSONObject(result);
             // A missing objectKey or arrayKey throws JSONException, and entries stays null.
             jObject = root.getJSONObject(objectKey);
-            entries = jObject.getJSONArray(arrayKey);
+            entries = readEntries(jObject);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -161,4 +175,18 @@
 
     }
 
+    /**
+     * Returns the array under arrayKey, or an array of one when a single object stands there.
+     */
+    private JSONArray readEntries(JSONObject parent) throws JSONException {
+        JSONObject single = parent.optJSONObject(arrayKey);
+        if (single == null) {
+            return parent.getJSONArray(arrayKey);
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
 }
